Impression reporting for a multi-ad response always packs the whole batch into a single tracking request, so the request grows with the number of ads and a caller has no say in its size. Let callers choose the most impressions one request may carry, with larger batches spread over several requests in the same order. Without such a choice, or with zero or a negative number, everything should still go out in one request.

Once the tracker URLs are collected, recordImpression builds one ImpressionPayload from the entire list, puts its toJson result in the "s" macro and calls TrackerSender.send once. The size of that macro value therefore depends on how many URLs the batch holds, and nothing lets a caller bound it. The news list fragment passes everything from getNativeResponses in one call, so a long ad list can end up in one request. The macro is probably substituted into the endpoint URL, which would make a long body more awkward still, but the need holds either way: the batch size is out of the caller's hands.

I want the cap to live on NativeAds as a setting, mMaxImpressionsPerRequest with a setter. A caller could pass smaller lists to recordImpression instead, but it cannot easily tell how many of those responses will actually contribute a URL, so its slices would produce uneven and sometimes needless requests. Slicing the collected list gives full requests except possibly the last. I also prefer this to a fixed built-in limit, because I have no basis for choosing a number and it would change how many requests existing callers send.

Take five collected URLs. Today they make one payload of five and one send. With a cap of 2, the new loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so there are three sends carrying two, two and one URL, in list order. With no cap set, perRequest equals the list size, the loop runs once over 0 to 5, and the result is again one payload of five. Each payload is built and sent the same way as now, with the same "s" macro, endpoint getter and view context, so the format of a single request does not change; only the number of requests does.

The default is 0, and I treat anything not above zero as no cap, which also keeps the loop step from being zero or negative. The step is limited to the list size as well, so a very large cap such as Integer.MAX_VALUE cannot overflow when it is added to the start index. An empty list still sends nothing, because the existing size check stays around the loop. I copy each sublist into its own ArrayList so that a payload does not hold a view onto the shared list.

Two comments become untrue and need mending: the class comment, which promises one request, and the one beside the "s" macro, which says a single send reports the whole batch. Tests should pin down the number of sends and the URLs in each for five entries with a cap of 2, for a batch that divides evenly, for a cap above the batch size, and for zero and negative values, plus the untouched default of exactly one send.

@@ -3,8 +3,9 @@
  * reporting. The constructor splits the source's AdData list into one NativeResponse per entry,
  * each with its own impression and click-through tracker map. recordImpression asks each response
  * whether it may count an impression now. It gathers the chosen tracker URL of each response that
- * agrees and sends them together through ImpressionPayload in one request. destroy releases every
- * response and swaps the listener for the empty one.
+ * agrees and sends them together through ImpressionPayload, in one request unless
+ * setMaxImpressionsPerRequest caps how many a request may carry. destroy releases every response
+ * and swaps the listener for the empty one.
  */
 package com.youdao.sdk.nativeads;
 
@@ -25,6 +26,8 @@
     List<NativeResponse> nativeResponses = new ArrayList<NativeResponse>(4);
     private final Context mContext;
     private final String mAdUnitId;
+    // Zero or less means no cap: all impressions of a batch go out in one request.
+    private int mMaxImpressionsPerRequest = 0;
     private YouDaoNative.YouDaoNativeEventListener mYouDaoNativeEventListener = YouDaoNative.EMPTY_EVENT_LISTENER;
 
     public NativeAds(Context context, AdRequest adRequest, String mAdUnitId, AdData adData, YouDaoNative.YouDaoNativeEventListener youDaoNativeEventListener) {
@@ -95,15 +98,30 @@
             }
 
             if (list.size() > 0) {
-                ImpressionPayload impressionPayload = new ImpressionPayload(this, list);
+                int perRequest = list.size();
+                if (mMaxImpressionsPerRequest > 0) {
+                    perRequest = Math.min(mMaxImpressionsPerRequest, perRequest);
+                }
+                for (int start = 0; start < list.size(); start += perRequest) {
+                    int end = Math.min(start + perRequest, list.size());
+                    ImpressionPayload impressionPayload = new ImpressionPayload(this, new ArrayList<String>(list.subList(start, end)));
 
-                Map<String, String> macros = new HashMap<String, String>();
-                // The whole JSON body travels as the "s" macro of a single request, so one send
-                // reports every impression in the batch.
-                macros.put("s", impressionPayload.toJson());
-                TrackerSender.send(impressionPayload.getEndpointUrl(), adView.getContext(), macros);
+                    Map<String, String> macros = new HashMap<String, String>();
+                    // The JSON body travels as the "s" macro, so one send reports every
+                    // impression in this part of the batch.
+                    macros.put("s", impressionPayload.toJson());
+                    TrackerSender.send(impressionPayload.getEndpointUrl(), adView.getContext(), macros);
+                }
             }
         }
+    }
+
+    /**
+     * Caps how many impressions one tracking request may carry; recordImpression splits a larger
+     * batch over several requests, in order. Zero or a negative value removes the cap.
+     */
+    public void setMaxImpressionsPerRequest(int maxImpressionsPerRequest) {
+        mMaxImpressionsPerRequest = maxImpressionsPerRequest;
     }
 
     /**
